Every service that SimpleServiceFactory builds gets the connect, read and write timeouts that the shared client builder factory chose. A slow upload or report endpoint therefore cannot get more time without changing those settings for everyone.

Whoever creates a factory should be able to set any of the three timeouts in milliseconds, for both the plain and the secure path. A timeout left unset keeps today's value, and 0 means no limit. A negative value, or one above the Int maximum, should fail with IllegalArgumentException when the factory is created. Creating a factory without arguments must work as before.

SimpleServiceFactory asks OkHttpClientManager.clientBuilderFactory for an OkHttpClient.Builder, with secureOnly false on the plain path and true on the secure path. The builder is used exactly as it arrives: newClientBuilder returns it untouched, and newClient calls build() on it directly. Whatever connect, read and write timeouts the builder factory has set are therefore final for every service made here. The class has no constructor parameters, so a caller has nowhere to say that one backend needs more time.

The way around this today is to build an OkHttpClient by hand and pass it to buildService, which is public. That works, but the caller then has to repeat the createClientBuilder call with the right secureOnly value, which is precisely the job of this class. The other way is to change the builder factory itself, but that probably affects every client in the program, because OkHttpClientManager holds a single current factory.

I want the timeouts to be constructor parameters of SimpleServiceFactory. The service methods override ServiceFactory, so a timeout argument on them would mean changing that interface and probably its other implementations too. A constructor setting stays within this class, and it also reaches callers that hold the object only as a ServiceFactory. The documentation already says that every call builds a new client, so timeouts set for one factory do not have to be reconciled with a client that somebody else is using.

The three values are nullable Longs that default to null, and null means that the corresponding setter is not called. I prefer that to a numeric default such as 10000, because a fixed number would silently replace whatever the builder factory chose. Zero cannot serve as the unset marker either, since OkHttp reads 0 as no timeout, and that is a legitimate choice for a long streaming read.

Compatibility depends on the parameterless constructor. HttpService creates its client with new SimpleServiceFactory() from Java. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters, so that line still compiles and gets a factory with three null timeouts. Kotlin subclasses that call SimpleServiceFactory() are fine for the same reason. I do not add @JvmOverloads, because a Java constructor with a single Long would not make it clear which timeout it sets.

Take a factory created with readTimeoutMillis = 60000, and suppose that the builder factory sets a read timeout of 10000 ms. Under the present lines there is no way to express the 60000, and the finished client has a readTimeoutMillis of 10000. With the new lines, applyTimeouts calls readTimeout(60000, TimeUnit.MILLISECONDS) before build(), so the client reports 60000. Its connect and write timeouts stay at what the builder factory set, because those two parameters are null.

A bad value needs a decision. OkHttp throws IllegalArgumentException for a negative duration and for one above Int.MAX_VALUE milliseconds. That would only surface when a service is created, in client building that happens before buildService enters its try block, so it would not become the null result that the header comment promises either. A wrong timeout is a programming mistake, so I check it in the constructor. For example, connectTimeoutMillis = -1 fails at once with the message "connectTimeoutMillis must be between 0 and 2147483647, but is -1". The header comment has to mention this exception.

Both paths have to get the same treatment. If only newClientBuilder applied the timeouts, the setting would work on the plain path and be lost on the secure path, where createSecureService takes its client from newClient. One private helper, used by both functions, prevents that. The secureOnly arguments stay false and true as they are, and the timeouts are set after the builder factory has finished, so an explicit value wins over the factory's own.

buildService is different, because there the caller supplies a finished OkHttpClient. Overriding its timeouts would mean deriving a second client through newBuilder() and changing something that the caller configured on purpose. I leave that client alone and say so in the function's documentation, since otherwise a reader could expect the constructor values to apply there too.

One assumption should be checked. Setting timeouts on the builder is safe only if createClientBuilder returns a new builder for each call. The name strongly suggests that it does, but if some implementation hands out a shared instance, the values would leak into other clients. An interceptor installed by the builder factory could also set its own timeouts per request, and those would then take precedence. I also leave out OkHttp's overall call timeout, because it exists only from OkHttp 3.12 on and I do not want to depend on that version here.

A test should install a builder factory with known timeouts and record the builders that it returns. A factory created without arguments should leave all three values unchanged, and one with only a read timeout should change that value alone, on both the plain and the secure path. An explicit 0 should come through as 0 and not count as unset. For the limits, -1 and 2147483648 should throw IllegalArgumentException from the constructor, while 0 and 2147483647 should be accepted. Finally, a client passed directly to buildService should keep its own timeouts.

@@ -3,8 +3,10 @@
  * OkHttpClientManager's current clientBuilderFactory for a builder: secureOnly is false on the
  * plain path and true on the secure path. buildService then wraps the client in a Retrofit with a
  * Gson converter and an RxJava2 call adapter. The two entry points without a parameter take it
- * from ICommonInfoProvider through ServiceLocator. Failures come back as null rather than as
- * exceptions.
+ * from ICommonInfoProvider through ServiceLocator. The constructor takes optional timeouts, which
+ * are set on the builder of either path before the client is built. Failures to build a service
+ * come back as null rather than as exceptions, but a timeout out of range makes the constructor
+ * throw.
  */
 package app.network.retrofit
 
@@ -16,13 +18,39 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * SimpleServiceFactory
  *
  * 简单的Retrofit Service工厂
+ *
+ * The timeouts are in milliseconds and apply to every client that this factory builds itself.
+ * Null keeps the value set by the builder factory, and 0 means no timeout, as in OkHttp.
+ *
+ * @param connectTimeoutMillis longest time to open a connection
+ * @param readTimeoutMillis longest wait for data on a single read
+ * @param writeTimeoutMillis longest wait on a single write
+ * @throws IllegalArgumentException if a timeout is negative or larger than Int.MAX_VALUE
  */
-open class SimpleServiceFactory : ServiceFactory {
+open class SimpleServiceFactory(
+    private val connectTimeoutMillis: Long? = null,
+    private val readTimeoutMillis: Long? = null,
+    private val writeTimeoutMillis: Long? = null
+) : ServiceFactory {
+    // OkHttp has the same limits, but it would only throw once a service is created.
+    init {
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis)
+        checkTimeout("readTimeoutMillis", readTimeoutMillis)
+        checkTimeout("writeTimeoutMillis", writeTimeoutMillis)
+    }
+
+    private fun checkTimeout(name: String, timeoutMillis: Long?) {
+        require(timeoutMillis == null || timeoutMillis in 0L..Int.MAX_VALUE.toLong()) {
+            "$name must be between 0 and ${Int.MAX_VALUE}, but is $timeoutMillis"
+        }
+    }
+
     /**
      * Plain path: the provider's security parameter goes to createServiceWithParam, so the client
      * is built with secureOnly false.
@@ -49,7 +77,7 @@
 
     /**
      * Every call builds a new client and Retrofit, with no caching, so repeated calls do not share
-     * connections.
+     * connections. The client gets the timeouts given to the constructor.
      */
     override fun <T> createServiceWithParam(baseUrl: String, c: Class<*>, param: SecurityParam?): T? {
         return buildService(
@@ -60,7 +88,8 @@
     }
 
     /**
-     * Same as createServiceWithParam but builds the client with secureOnly set to true.
+     * Same as createServiceWithParam, including the timeouts, but builds the client with
+     * secureOnly set to true.
      */
     open fun <T> createSecureService(baseUrl: String, c: Class<*>, param: SecurityParam?): T? {
         val client = newClient(param)
@@ -72,13 +101,29 @@
      * which returns null for a null parameter.
      */
     private fun newClientBuilder(param: SecurityParam?): OkHttpClient.Builder {
-        return OkHttpClientManager.clientBuilderFactory.createClientBuilder(param, false)
+        val builder = OkHttpClientManager.clientBuilderFactory.createClientBuilder(param, false)
+        return applyTimeouts(builder)
     }
 
     private fun newClient(param: SecurityParam?): OkHttpClient {
-        return OkHttpClientManager.clientBuilderFactory.createClientBuilder(param, true).build()
+        val builder = OkHttpClientManager.clientBuilderFactory.createClientBuilder(param, true)
+        return applyTimeouts(builder).build()
     }
 
+    /**
+     * Runs after the builder factory, so a timeout given to the constructor replaces the one set
+     * there. A null timeout leaves the builder as it is.
+     */
+    private fun applyTimeouts(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+        connectTimeoutMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        readTimeoutMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        writeTimeoutMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        return builder
+    }
+
+    /**
+     * Uses the given client as it is: the timeouts given to the constructor are not applied to it.
+     */
     fun <T> buildService(baseUrl: String, c: Class<*>, client: OkHttpClient?): T? {
         try {
             // Empty base URL returns null instead of letting the builder throw.
